The sample replies in JsonTest cover only the paths where the server answers with data. Nothing shows what a refused withdrawal looks like, and the "Failed" order carries no reason. There is also no sample for a wrong password at the identity check, an unknown order or an unavailable or empty network list. Error handling in the withdrawal flow therefore has nothing to be exercised against. Each call needs at least one error reply with a code and a readable message, placed next to its success sample, and the file comments must still describe the file correctly.

JsonTest holds four public string constants, each a hand-built JSON document shaped like a withdrawal reply. There is an order result under "order" with status "Failed", an identity hint under "identifyHint", the same order record at the top level with status "Pending", and a tab-indented "networks" array with two entries. Nothing in the file parses them. They exist to be read by whatever type matches their keys, probably to stand in for the server while the withdrawal screens are built and tested.

Every one of these samples is a reply where the call went through. Even the "Failed" one is a complete order record: it carries amounts, fees, a createdTime and a txid, and has no field that says why it failed. So code reading these samples only ever sees the path where data arrives. The branches that deal with a refused request get no input: showing a message, offering another try, falling back to an empty list. The hint sample has retryTimes 0 and a single PASSWORD method, which says nothing about what comes back when the password is wrong.

Two of the missing cases follow from the numbers already in the file. The order samples send 0.1 BTC to the address "0xfsfgfgsadhkjfhkghkafdgfg". The BTC network entry declares "addressRegex": "1111", and that address does not match it. A real server would refuse such a request as an invalid address. And 0.1 is a fixed amount, so the obvious refusal is a balance that is too low. I write one sample for each. The balance message states 0.05000000 BTC available against the requested 0.10000000, and the address message quotes the same address and the BTC network, so the samples read as replies to the same request the success sample answers.

For the envelope I follow the file's own habit of wrapping a reply in one named key, as with "order" and "identifyHint". Each error sample is one "error" object holding a "code" and a "message". The code is a fixed upper-case word in the same style as the "PASSWORD" method value, so calling code can branch on it without reading prose, and the message is what the user sees. This is my assumption about the server's error body. It still has to be checked against the type the repository actually uses for failures, because the file's header says each constant must be read with a type whose fields match its keys.

I considered another route: put a reason field inside the "Failed" order and leave everything else as it is. But that changes the shape of the order record. The header asks that applyWithdrawResult and withdrawOrderInfo keep the same fields, so the bare record would have to change as well, and I would be inventing a field on a record whose type lives elsewhere. A refusal before any order exists is also a different reply from an order that failed later. So I leave both order samples exactly as they are. The javadoc of applyWithdrawResult gets one sentence: the sample carries no reason for the failure, and the refusals follow it as separate replies.

For the identity step I write applyWithdrawIdentifyFailed with code "IDENTIFY_FAILED" and the message "Password is incorrect". I do not repeat retryTimes in the error. The hint sample does not make clear whether its 0 counts attempts used or attempts left, and one more number of unclear meaning would help nobody.

For the order lookup, withdrawOrderNotFound carries "ORDER_NOT_FOUND" and a message that quotes the txid c2f3e885-536f-41de-9275-4aa236adcf00 from withdrawOrderInfo. A lookup of that same txid is then the natural pair: found in one sample, missing in the other.

For networks there are two different problems. The first is a list that is present but has nothing in it, {"networks": []}. That is not an error to the parser, but the screen must still tell the user that no network is available instead of showing an empty picker. The second is a real failure, "NETWORK_UNAVAILABLE", with a message that the list is temporarily unavailable. Both use tab indentation like the network sample they follow.

Each error sample sits directly after the success sample of the same call, and the class javadoc says so, so someone looking for the refusals finds them next to the success case.

Adding samples makes parts of the header comment false, and I fix them. It speaks of "four fixed JSON texts", and there are now more. It also refers to "the first and third constants" as the pair with the same order fields. With error samples placed between them, the third constant is now an error reply, so the header names applyWithdrawResult and withdrawOrderInfo instead. The class javadoc stays true: every new value is still a constant expression of joined string literals. The javadoc of withdrawOrderInfo and network stay true as well. Names, contents and order of the four existing constants do not change, so anything reading them today gets the same strings.

An example shows the difference. Today, code that wants to show a withdrawal error can only be fed applyWithdrawResult. That produces an order with status "Failed", amount 0.1, txid c2f3e885-… and no text to show. With applyWithdrawInsufficientBalance it gets the code "INSUFFICIENT_BALANCE" and the message "Available balance 0.05000000 BTC is less than the requested 0.10000000 BTC". If that same sample is read with the order-wrapper type, the "order" field is probably just absent, because a lenient JSON reader leaves missing fields null. That is exactly the case the calling code has to check before it touches the order. For networks, the present sample always yields two entries. networksEmpty yields a list of size zero, which is the edge a picker tends to get wrong.

A test built on these samples should pin down several things. Each error constant parses into an error type with a non-empty code and message. The order-wrapper type reads the error replies without throwing. networksEmpty gives an empty but non-null list. Finally, the BTC entry's addressRegex "1111" rejects the address used in the order samples, which keeps the invalid-address sample honest. If the sample address or regex ever changes, that test shows when the refusal no longer follows from the data.

@@ -1,22 +1,26 @@
 /*
- * Holds four fixed JSON texts as public string constants shaped like withdrawal replies: an order
+ * Holds fixed JSON texts as public string constants shaped like withdrawal replies: an order
  * result wrapped under an "order" key, an identity-check hint, a bare order record and a list of
- * network settings. Nothing here parses them, so each constant must be read with a type whose
- * fields match its keys. The first and third constants carry the same order fields. A change to
- * the field names in one usually needs the same change in the other, or the two samples stop
+ * network settings, together with the error replies the same calls can return instead. Every
+ * error reply is a single "error" object holding a fixed upper-case "code" and a readable
+ * "message". Nothing here parses them, so each constant must be read with a type whose fields
+ * match its keys. applyWithdrawResult and withdrawOrderInfo carry the same order fields. A change
+ * to the field names in one usually needs the same change in the other, or the two samples stop
  * describing one record shape.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
 /**
  * Has only static constants and no state or behaviour. Each value is a constant expression of
- * joined string literals, so it is complete as soon as the class is loaded.
+ * joined string literals, so it is complete as soon as the class is loaded. Each error sample
+ * follows the success sample of the same call.
  */
 public class JsonTest {
     /**
      * Puts the order fields one level down, under "order", with status "Failed". The amounts add
      * up: 0.1 sent equals 0.09 expected received plus a 0.01 expected fee, and the actual received
-     * amount and actual fee repeat the expected ones.
+     * amount and actual fee repeat the expected ones. The record says nothing about why the order
+     * failed; requests refused before any order exists are the separate error replies that follow.
      */
     public static final String applyWithdrawResult = "{\n" +
             "  \"order\": {\n" +
@@ -49,6 +53,27 @@
             "  }\n" +
             "}";
     /**
+     * Refuses the withdrawal before any order exists, so there is no "order" key. The requested
+     * 0.1 matches the amount in applyWithdrawResult and is more than the 0.05 the message reports
+     * as available.
+     */
+    public static final String applyWithdrawInsufficientBalance = "{\n" +
+            "  \"error\": {\n" +
+            "    \"code\": \"INSUFFICIENT_BALANCE\",\n" +
+            "    \"message\": \"Available balance 0.05000000 BTC is less than the requested 0.10000000 BTC\"\n" +
+            "  }\n" +
+            "}";
+    /**
+     * Refuses the withdrawal because the address used by the order samples does not match the
+     * "addressRegex" of the BTC entry in network.
+     */
+    public static final String applyWithdrawInvalidAddress = "{\n" +
+            "  \"error\": {\n" +
+            "    \"code\": \"INVALID_ADDRESS\",\n" +
+            "    \"message\": \"Address 0xfsfgfgsadhkjfhkghkafdgfg does not match the address format of network BTC\"\n" +
+            "  }\n" +
+            "}";
+    /**
      * Nests everything in an "identifyHint" object holding one entry in identifyMethods, PASSWORD,
      * and retryTimes 0. The ticket string is taken as given and nothing here reads it.
      */
@@ -61,6 +86,16 @@
             "      }\n" +
             "    ],\n" +
             "    \"retryTimes\": 0\n" +
+            "  }\n" +
+            "}";
+    /**
+     * Answers the identity check that applyWithdrawIdentify asks for when the PASSWORD given is
+     * wrong. It carries no new hint, so the caller has to ask for the password again itself.
+     */
+    public static final String applyWithdrawIdentifyFailed = "{\n" +
+            "  \"error\": {\n" +
+            "    \"code\": \"IDENTIFY_FAILED\",\n" +
+            "    \"message\": \"Password is incorrect\"\n" +
             "  }\n" +
             "}";
     /**
@@ -96,6 +131,16 @@
             "    \"memberId\": \"123\"\n" +
             "  }";
     /**
+     * Answers a lookup of the txid used in withdrawOrderInfo when no such order exists, so the
+     * same request can be tried against both replies.
+     */
+    public static final String withdrawOrderNotFound = "{\n" +
+            "  \"error\": {\n" +
+            "    \"code\": \"ORDER_NOT_FOUND\",\n" +
+            "    \"message\": \"No withdrawal order found for txid c2f3e885-536f-41de-9275-4aa236adcf00\"\n" +
+            "  }\n" +
+            "}";
+    /**
      * Lists two entries in a tab-indented "networks" array. In both entries the minimum is ten
      * times the fee: a fee of 1.0E-6 against a minimum of 1.0E-5, and a fee of 5.0 against a
      * minimum of 50.0. The exponent forms are valid JSON numbers.
@@ -129,4 +174,20 @@
             "\t\t}\n" +
             "\t}]\n" +
             "}";
+    /**
+     * Is a valid reply with an empty "networks" array. It is not an error to parse, but the caller
+     * still has to tell the user that no network is available for the currency.
+     */
+    public static final String networksEmpty = "{\n" +
+            "\t\"networks\": []\n" +
+            "}";
+    /**
+     * Refuses the network list request, in the same tab-indented layout as network.
+     */
+    public static final String networkUnavailable = "{\n" +
+            "\t\"error\": {\n" +
+            "\t\t\"code\": \"NETWORK_UNAVAILABLE\",\n" +
+            "\t\t\"message\": \"Network list is temporarily unavailable, please try again later\"\n" +
+            "\t}\n" +
+            "}";
 }
